The rest before the next exercise is fixed at 60 seconds. Someone who needs a little longer can only pause the countdown and judge the extra time alone, because the screen offers no way to lengthen the rest. Let the user tap the remaining time to get 15 more seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should show the longer rest at once, and the bar must stay meaningful when the rest exceeds 60 seconds.

The rest length here is a constant in practice. `duration` is parsed from the text "60", turned into `duracion` in milliseconds, and handed to the countdown that starts as the screen is created. Nothing in the countdown code ever gives it a larger value. A user who is still out of breath at 5 seconds can only pause, and then no clock measures the extra rest at all.

The natural place for the control is the number itself. `textView` is the view with the id `timer`, it already shows the seconds left, and a tap on it can give immediate feedback because the number jumps. A separate button would need a layout change and probably a new icon or label, which is more than this feature is worth. The progress bar may share the same area in the layout, but a plain progress bar does not consume taps, so the text should probably still receive them; that is worth one check on a device.

Adding time to a running countdown cannot be done by changing a field alone. The timer receives its length when it is constructed, and on every unpaused tick it writes its own `millisUntilFinished` into `timeRemaining`. If I only raised `timeRemaining`, the next tick would overwrite it within about 100 ms. So the running timer has to be cancelled and a new one started from the longer value, which is the pattern the continue handler already follows.

That raises the question of where the new timer comes from. Today the timer body exists twice, once at creation and once in the continue handler, and the comment on the second says that a change to one should be mirrored in the other. A third copy for the tap would make that worse. I could trigger the continue button's click instead, but that handler starts a countdown in every case, so it would break the rule that a paused rest stays paused.

So I turn the first timer into a named local class, `RestCountDown`, which takes the milliseconds as its constructor argument and keeps the 100 ms interval. The tick and finish code stays where it is. The initial start, the continue handler and the tap all create an instance of it. The class is declared before those uses in the same method, so the listeners can refer to it. A private method wrapping an anonymous timer would work too, but it would mean relocating the whole finish sequence for no gain in behaviour.

The assignment still compiles in the same way. The present code stores the result of `start()` on an anonymous `CountDownTimer` in the `countDownTimer` field, and storing the result of `start()` on a subclass instance is the same kind of expression. The continue handler keeps its own cancel before creating the timer, and its local `duracion` still comes from `timeRemaining`. Its finish code whistles, speaks the exercise name, empties the bar and opens `MainActivity8`, and the old comment describes it as a repeat of the first timer's, so using one class should keep that sequence.

The bar needs care. Progress is `millisUntilFinished / (duration * 10)`, which maps the time left onto 0 to 100 only while the time left does not exceed `duration` seconds. If the user taps at 59900 ms left and `duration` stays 60, the new time of 74900 ms gives 74900 / 600, which is 124. The bar would probably just sit full until the time fell back under a minute, which tells the user nothing.

I therefore raise `duration` by the same 15 seconds as the time left. Since the time left starts no higher than the total and both grow equally, the ratio never passes 100. With the same tap at 59900 ms, the total becomes 75 and the progress is 74900 / 750, which is 99. With a tap at 30000 ms, the present formula gives 50 before it; afterwards the screen shows 45 seconds and 45000 / 750, which is 60. The bar moves up and then drains evenly to the end.

The paused case needs a redraw without a tick. While `isPaused` is set, a tick only cancels the timer, so nothing would refresh the number. I move the two display updates into `showTimeRemaining`, which reads `timeRemaining` and `duration`, and both the tick and the tap call it. The tick now has to store `millisUntilFinished` before it draws. For example, a rest paused at 8400 ms shows 8 with the bar at 14; after one tap it shows 23, and the bar is at 23400 / 750, which is 31. Nothing runs until the user continues, and the continue handler then starts from 23400 ms.

The tap cancels the current timer in both cases. For a running countdown this prevents two timers from writing `timeRemaining`. For a countdown paused a moment ago, whose timer may not have had its next tick yet, it simply stops it earlier. A new timer is started only when neither `isPaused` nor `isCanceled` is set, which is the same condition the tick uses to decide whether it is live.

There is one window where a tap would do harm. When the countdown ends, the finish code opens the next screen and calls `finishAffinity()`, and a tap could still be waiting in the queue. Without a guard it would start a fresh countdown on a closing screen, which would keep running until `onStop` cancels it. Returning early when `isFinishing()` is true covers that, and it covers any other exit that finishes the activity as well.

Repeated taps simply add up. Two quick taps before a new tick are safe, because the first has already raised `timeRemaining` and the second builds on that value. In a running countdown `timeRemaining` can be up to about one tick old, so a tap may give roughly a tenth of a second more than 15 seconds, which nobody will notice. I set no upper limit, since the user decides how long to rest and the number shows what they have chosen.

Nothing changes for the rest of the program. `MainActivity7` opens this screen with a plain intent and `MainActivity8` names the class in its own navigation; both keep working, because the class name stays and no new intent data is required. A user who never taps the number gets the same 60-second rest. The constant for the added time is private, and the comments on the header, `timeRemaining` and `duration` are adjusted to mention the tap.

A test should pin down the running tap at 30000 ms giving about 45 seconds and a bar at 60, and a tap close to the start keeping the progress at or below 100. It should also check that a tap while paused changes the number but leaves the countdown still, and that continuing afterwards runs from the longer time. Finally, the next exercise should open exactly once after an extended rest, including when a tap arrives just as the time runs out.

@@ -4,7 +4,8 @@
  * A custom CountDownTimer ticks every 100 ms and reads the shared flags isPaused and isCanceled on
  * each tick. The pause, info, share, close and navigation handlers stop the countdown by setting a
  * flag rather than by cancelling it, and the continue handler builds a fresh timer from
- * timeRemaining. onStop and onStart use resumeOnStart to stop a running countdown when the screen
+ * timeRemaining. Tapping the time left adds EXTRA_REST_SECONDS to the rest, running or paused.
+ * onStop and onStart use resumeOnStart to stop a running countdown when the screen
  * is left and restart it on return. Whistle and speech cues depend on the "pito" and "voz" default
  * preferences, while the banner and interstitial ads depend on a subscription flag kept in a
  * separate preferences file.
@@ -66,6 +67,11 @@
     private SharedPreferences sharedPref;
     private int duration;
 
+    /**
+     * Seconds added to the rest by each tap on the time left.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
     private TTSManager ttsManager = null;
 
     /**
@@ -80,8 +86,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue handler starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest time added since; the
+     * continue handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,8 +223,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; it drives both the timer length and the progress scale in
-        // onTick.
+        // Rest length in seconds; it drives the first timer's length and the progress scale, and
+        // each tap on the time left raises it.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -247,17 +253,17 @@
         });
 
 
-        // The 100 ms interval lets a pause flag take effect within one tick.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // One countdown serves the first start, the continue handler and added rest time.
+        class RestCountDown extends CountDownTimer {
+            RestCountDown(long millis) {
+                // The 100 ms interval lets a pause flag take effect within one tick.
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 59999 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100: with duration
-                    // 60, 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // The timer stops itself here, so timeRemaining keeps the value from the last
                     // unpaused tick.
@@ -287,7 +293,29 @@
                 // that share its affinity, so back from MainActivity8 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestCountDown(duracion).start();
+
+        // Tapping the time left lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a closing screen must not start another countdown.
+                if (isFinishing()) {
+                    return;
+                }
+                // A timer left running would overwrite the longer time on its next tick.
+                countDownTimer.cancel();
+                // The total grows together with the time left, so the bar never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                // A paused countdown stays paused; the continue handler uses the longer time.
+                if (!isPaused && !isCanceled) {
+                    countDownTimer = new RestCountDown(timeRemaining).start();
+                }
+            }
+        });
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -347,40 +375,7 @@
                     // write timeRemaining.
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first one's tick and finish logic; a change to one should
-                // be mirrored in the other.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        boolean a = sharedPref.getBoolean("pito", true);
-                        if (a) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(duracion).start();
 
 
             }
@@ -466,6 +461,18 @@
     }
 
 
+    /**
+     * Draws timeRemaining as whole seconds and as the bar's share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 59999 ms displays as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: with duration 60,
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
